Drawables obtained from the drawable form of BitmapResource always stretch their bitmap over the whole of their bounds. When the bounds have a different shape from the bitmap, the image is distorted. Adjusting a returned drawable does not help for long, because the next get hands out a new one with the default placement again.

Whoever builds the drawable form should be able to choose how the bitmap sits inside the bounds, for example centred at its own size, and every drawable handed out should honour that choice. Existing callers that express no choice must keep the stretched result they get today, and the bitmap form must behave as before.

In the drawable branch, get returns a new BitmapDrawable built from the stored Resources and the bitmap that the inner holder gives at that moment. Nothing else is set on the drawable, so it carries the platform's default gravity, which is Gravity.FILL. That default scales the bitmap independently on each axis until it covers the bounds. This is fine when the drawable is laid out at the bitmap's own proportions and wrong when it is not.

The cause is that the holder has no place to remember a preference. A consumer can call setGravity on the drawable it receives, but that only touches one instance. The comment in get says a new drawable is created on every call, so the next consumer starts from FILL again. The code that builds the holder probably knows best how the image should sit, yet it may never see the drawables that come out later. The choice therefore belongs with the holder and has to be applied inside get.

I want the choice fixed at construction. The existing fields are all final, and a setter would let two consumers of the same holder change each other's results between calls. So I add a final int field named gravity and a three-argument drawable constructor that takes it. The two-argument constructor stays and passes Gravity.FILL to the new one. Both then run the same null checks in the same order, and a null Resources or holder is still rejected with the same message. MultiImageDecoder builds this form with just Resources and a holder, and that call compiles and behaves as it does now.

A third kind value is the other route the class suggests, but I don't want it. Placement does not change what value and delegate hold, and that is the only thing kind describes. Adding a kind would mean either another case in get or a default branch that has to ask again which drawable form it is in. An extra field leaves the meaning of 0 and 1 alone.

Take a bitmap of 100 by 50 pixels whose density matches the target, drawn in bounds of 200 by 200. Today the destination is the full square, so the image is scaled by two horizontally and by four vertically. With Gravity.CENTER passed at construction, the drawable places it from 50 to 150 across and from 75 to 125 down, at its own size. With the two-argument constructor the value set is Gravity.FILL, which the fresh drawable already has, so the destination is still the full square.

The bitmap form has no drawable to place, but the field is final, so that constructor must assign it too. I give it Gravity.FILL and say in the field's comment that it has no effect there. The bitmap branch of get never reads it. I also pass the int through unchecked: gravity values are combinations of platform flags, and setGravity already takes any of them, so a check here would only risk refusing a legitimate combination.

One case deserves a thought: a bitmap larger than the bounds with a centred placement. A bitmap of 300 by 300 in bounds of 200 by 200 gets a destination from -50 to 250 on both axes, so it reaches past the bounds, and whether the excess shows depends on the clipping of whatever draws it. That is ordinary BitmapDrawable behaviour and follows from the caller's own choice, so I leave it alone.

A test should build the drawable form with Gravity.CENTER, call get twice, and check that the two results are different objects whose getGravity is Gravity.CENTER both times; the second call is what catches a choice that only reaches the first drawable. Another should build it with two arguments and expect Gravity.FILL. A third should confirm that the bitmap form still returns the very bitmap it was given. The class comment also needs to mention the placement, since its account of what the drawable form does on each get would otherwise be incomplete.

@@ -2,15 +2,16 @@
  * Wraps either a Bitmap and its pool (kind 0) or Resources and an inner ResourceHolder (kind 1).
  * The value and delegate fields change type with kind, and every method switches on kind to cast
  * them. Kind 0 returns the bitmap itself, reports its byte size and hands it back to the pool on
- * recycle. Kind 1 builds a fresh BitmapDrawable from the inner holder's bitmap on each get, and
- * forwards size and recycle to the inner holder. It forwards prepare only when the inner holder is
- * also Preparable.
+ * recycle. Kind 1 builds a fresh BitmapDrawable from the inner holder's bitmap on each get, gives it
+ * the gravity chosen at construction, and forwards size and recycle to the inner holder. It forwards
+ * prepare only when the inner holder is also Preparable.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 public final class BitmapResource implements ResourceHolder, Preparable {
     /**
@@ -20,17 +21,38 @@
     public final int kind;
     public final Object value;
     public final Object delegate;
+    /**
+     * Where the bitmap sits inside the bounds of each drawable, as a combination of
+     * {@link Gravity} flags. Only the drawable form reads it; the bitmap form holds
+     * {@link Gravity#FILL}, which has no effect there.
+     */
+    public final int gravity;
 
     public BitmapResource(BitmapPool bitmapPool, Bitmap bitmap) {
         this.kind = 0;
+        this.gravity = Gravity.FILL;
         UseCaseEvent.checkNotNull(bitmap, "Bitmap must not be null");
         this.value = bitmap;
         UseCaseEvent.checkNotNull(bitmapPool, "BitmapPool must not be null");
         this.delegate = bitmapPool;
     }
 
+    /**
+     * Drawable form whose drawables stretch the bitmap over their whole bounds, which is the
+     * platform default.
+     */
     public BitmapResource(Resources resources, ResourceHolder resourceHolder) {
+        this(resources, resourceHolder, Gravity.FILL);
+    }
+
+    /**
+     * Drawable form with a chosen placement. The gravity is applied to every drawable that
+     * {@link #get()} returns. A value that does not fill, such as {@link Gravity#CENTER}, keeps
+     * the bitmap at its own size, so a bitmap larger than the bounds reaches past them.
+     */
+    public BitmapResource(Resources resources, ResourceHolder resourceHolder, int gravity) {
         this.kind = 1;
+        this.gravity = gravity;
         UseCaseEvent.checkNotNull(resources, "Argument must not be null");
         this.value = resources;
         UseCaseEvent.checkNotNull(resourceHolder, "Argument must not be null");
@@ -104,8 +126,11 @@
                 return (Bitmap) this.value;
             default:
                 // A new drawable is created on every call, around whatever bitmap the inner holder
-                // returns at that moment.
-                return new BitmapDrawable((Resources) this.value, (Bitmap) ((ResourceHolder) this.delegate).get());
+                // returns at that moment. The gravity has to be set here each time, because a new
+                // drawable always starts with the platform default.
+                BitmapDrawable drawable = new BitmapDrawable((Resources) this.value, (Bitmap) ((ResourceHolder) this.delegate).get());
+                drawable.setGravity(this.gravity);
+                return drawable;
         }
     }
 }
